A special topic list mixes news rows with plain title rows that head each group of stories, but the adapter tells the ListView nothing about those groups. With fast scrolling switched on, the thumb can only move through undivided rows, and a reader of a long topic gets no hint of which group they are passing. Let the list's fast scroller move by group and show the title of the group it is at. The groups must follow whatever rows the list currently holds. Rows, clicks and existing callers should behave as they do now.

The list already has a structure that readers can see: type 0 is a clickable news row, and any other type is a plain title row. A title row is in effect the heading for the news below it. The class extends only BaseAdapter, though, so what the ListView learns from it is a flat sequence of rows. Nothing says where a group begins or what it is called.

Android already has a contract for this. When fast scrolling is enabled, ListView checks whether its adapter implements SectionIndexer. If it does, the list asks for section labels and for the mapping between sections and positions. Without it, the thumb position is simply scaled over the row count and there is no label to display. Implementing that interface here is the smallest way to get what is wanted, because the adapter holds the list and is the one place that knows which rows are titles.

One alternative is to have the screen work out the headings and draw its own index beside the list. That would duplicate the rule about what counts as a title row outside the adapter, and it would need extra layout. Another is to group the data into nested lists, but the constructor takes a flat List of SpecialNewsEntity and SpecialItemActivity passes one, so I want to leave that shape alone. The interface leaves the constructor and the row order untouched.

The rule for a title row has to match the existing one, which is any type other than 0. I put it in a small private isTitleRow method, so all three section methods agree with each other. Checking for type 1 instead would work for well-formed data, but it would disagree with the documented meaning of the field.

I also have to decide when to compute the sections. The adapter keeps a reference to the caller's list, and the caller probably fills or extends that list after construction and then notifies the adapter. Sections stored in the constructor would then be empty or stale. Caching them and clearing the cache on notification is possible, but it adds state that can go wrong. A topic list is probably short, so I walk the list on each call and the answers always describe the rows as they are at that moment. The cost is a linear scan while scrolling, which is just a type check per row.

The awkward case is news that comes before the first title. Suppose the types are 0, 1, 0, 1, 0. There are two titles, at positions 1 and 3, so getSections returns two labels. If section 0 started at position 1, dragging the thumb to the top by section could miss the row at position 0. I therefore let section 0 always start at position 0, and the leading news counts as part of it. Positions 0, 1 and 2 map to section 0, and positions 3 and 4 map to section 1. The small price is that a leading story carries the label of the first heading, which I prefer to an unlabelled extra section.

For the ordinary arrangement, with types 1, 0, 0, 1, 0, the present class offers no section information at all, and a fast scroller treats it as five equal rows. With the new methods there are two labels, taken from getTitle of the rows at positions 0 and 3. Section 1 starts at position 3, and position 2 belongs to section 0. Going from a section to its start and back gives the same section number in both arrangements.

Arguments outside the range need care, because the SectionIndexer contract asks for clipping instead of an exception. A section number past the last one gives the last row, so section 5 in the five-row example gives position 4. A negative section gives 0. A position past the end falls into the last section. A list with no title rows yields an empty label array and section 0 for every position, and an empty list gives position 0 without touching any element.

The effect on existing screens should be nil until fast scrolling is on. The interface only adds methods, and getItemId and its neighbours keep their bodies. Whether the activity or its layout already enables fast scrolling still has to be checked. If it does, the thumb starts moving by section and showing titles at once, which is the wanted outcome, and otherwise it takes the usual ListView setting to see it. The class header should also mention that title rows now open sections, since it explains what the type field decides.

A test should pin down both arrangements above, checking labels, start positions and the section of every row. It should also cover a list with only news, an empty list and the clipped arguments. One more case matters: add a title and a story to the same list after constructing the adapter, then assert that the new section appears, which guards the choice not to cache.

@@ -3,7 +3,8 @@
  * type: type 0 is a clickable news row with thumbnail, title, time and read count, and any other
  * type is a plain title row that can't be clicked. getItemViewType and isEnabled both read the
  * same type field, so the entity list decides layout and clickability together. getView reuses
- * only news rows, through a ViewHolder tag.
+ * only news rows, through a ViewHolder tag. Each title row also opens a section, and the
+ * SectionIndexer methods let the ListView's fast scroller move by section and show its title.
  */
 package cn.evletra.wxra.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.evletra.wxra.R;
@@ -21,9 +23,10 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SpecialItemAdapter extends BaseAdapter {
+public class SpecialItemAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	private List<SpecialNewsEntity> list;
@@ -73,6 +76,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// Read from the list on every call, so the sections always match its current rows.
+		List<Object> titles = new ArrayList<Object>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isTitleRow(i)) {
+				titles.add(list.get(i).getTitle());
+			}
+		}
+		return titles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// The first section starts at the top even when news rows come before the first title,
+		// so those rows stay within reach of the fast scroller.
+		if (section <= 0) {
+			return 0;
+		}
+		int current = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isTitleRow(i)) {
+				current++;
+				if (current == section) {
+					return i;
+				}
+			}
+		}
+		// SectionIndexer asks for sections past the end to be clipped to the list.
+		return Math.max(0, list.size() - 1);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, list.size() - 1);
+		int section = -1;
+		for (int i = 0; i <= last; i++) {
+			if (isTitleRow(i)) {
+				section++;
+			}
+		}
+		// News rows before the first title count as part of the first section.
+		return Math.max(0, section);
 	}
 
 	@Override
@@ -134,6 +182,11 @@
 		return convertView;
 	}
 
+	private boolean isTitleRow(int position) {
+		// Every type other than 0 is shown as a title row.
+		return list.get(position).getType() != 0;
+	}
+
 	private static class ViewHolder {
 		private TextView sumText, timeText, titleText, commentsText, upsText;
 		private ImageView markImage;
